The speech speed slider states its scale several times over: the lowest and highest speed, the number of stops and the rounding are separate literals that only match because someone worked them out together. Changing one of them alone leaves the slider stopping at positions that the rounding then moves elsewhere, and nothing warns about it. The scale should be defined once, with everything the slider needs following from it, and the slider setup should no longer sit inside the sheet's layout. Users must notice no difference: same range, same 0.05 steps, same colours, same moment of saving.

The `Slider` call describes one grid of speeds in three independent ways. `valueRange = 0.6f..1.4f` gives the ends, `steps = 15` gives the number of stops between them, and `Math.round(it * 20) / 20f` rounds each reported value to a multiple of 0.05. These agree today because 0.8 divided by 0.05 is 16 intervals, and 16 intervals have 15 inner stops. That arithmetic is written down nowhere, so a reader has to redo it to know whether the literals are right.

The weakness shows as soon as one literal moves. Suppose someone widens the range to 0.5 to 1.5 and leaves `steps = 15`. The slider then divides 1.0 into 16 intervals of 0.0625, so its first inner stop is 0.5625. The rounding multiplies that by 20, gets 11.25, and yields 11 / 20, which is 0.55. The slider and the rounding now work on different grids, and the code still compiles without complaint. The correct count for that range is 19, which is easy to miss because the `steps` parameter excludes both ends.

I want the grid to be expressed in whole ticks. `TICKS_PER_UNIT` is 20, and the lowest and highest speeds are ticks 12 and 28. The range, the stop count and the rounding all come from these three integers. Simply naming the existing literals would not be enough: a constant for 15 beside constants for 0.6 and 1.4 could still go out of step with them. Deriving the count from the float ends would work too, but it needs a subtraction and a rounding in floating point, whereas `MAX_SPEED_TICK - MIN_SPEED_TICK - 1` is exact and can be a `const val`.

The values that reach the slider must stay identical. Tick 12 divided by 20 as a float gives the same float as the literal `0.6f`, and tick 28 gives the same float as `1.4f`, because a single division of two exactly represented numbers rounds to the nearest float, just as the literal does. The stop count is 28 - 12 - 1, so it is still 15. For a reported value of 0.83, the present expression computes about 16.6, rounds to 17 and returns 0.85. `snapToTick` does the same multiplication, the same `Math.round` and the same division, so it also returns 0.85. At the upper end, 1.4 becomes 28 and comes back as 1.4 in both forms.

I also move the slider setup into a private composable, `SpeechSpeedSlider`. The sheet then only says which speed is displayed, what happens on a change and what happens when the gesture ends. The rounding belongs with the range and stop count, so the callback hands the sheet a speed that is already on the grid and the sheet just stores it. Inside the new composable the text colour is looked up once and used for both the thumb and the active track, instead of two identical `colorResource` calls on one line.

Saving stays in the sheet. The `isSubscriptionActive` branch that chooses between the two save functions keeps its exact form and still runs only from the slider's finished callback. Moving it into the slider would mix storage with display, and the slider would need a context it has no other use for. The lambda still reads `speed` when it is called, so it writes the last snapped value.

Two comments need a thought. The header comment repeats the numbers 0.6 and 1.4, which would become one more copy to maintain, so it should refer to the constants. The KDoc mentions steps of 0.05; that is useful to someone calling the sheet and remains true, so I leave it, though whoever changes the tick size has to update it.

A test should pin the grid itself: the ends are 0.6 and 1.4, there are 15 inner stops, 0.83 snaps to 0.85, and every tick from 12 to 28 survives a trip through `tickToSpeed` and `snapToTick` unchanged. Since these helpers are private, a Compose UI test on the sheet is probably the practical route, checking the slider's range and step semantics.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored speed for the current voice type and lets a slider move it across 0.6 to 1.4.
+ * Reads the stored speed for the current voice type and lets a slider move it along the grid that
+ * the tick constants below define.
  * The value is written back only when a drag or tap ends. The subscription flag picks both the
  * getter and the saver, so the two speeds never mix.
  */
@@ -31,6 +32,21 @@
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Util.UserDefaultsManager
 
+// The speed grid in whole ticks; the slider's range, stops and rounding all follow from it.
+// 20 ticks make 1.0, so one tick is 0.05, and ticks 12 and 28 are the speeds 0.6 and 1.4.
+private const val TICKS_PER_UNIT = 20
+private const val MIN_SPEED_TICK = 12
+private const val MAX_SPEED_TICK = 28
+
+// Slider counts only the stops between its two ends.
+private const val INNER_STOPS = MAX_SPEED_TICK - MIN_SPEED_TICK - 1
+
+private val speedRange = tickToSpeed(MIN_SPEED_TICK)..tickToSpeed(MAX_SPEED_TICK)
+
+private fun tickToSpeed(tick: Int): Float = tick / TICKS_PER_UNIT.toFloat()
+
+private fun snapToTick(speed: Float): Float = tickToSpeed(Math.round(speed * TICKS_PER_UNIT))
+
 /**
  * Sets the tutor's speech speed in steps of 0.05; subscribers (Google voice) and the others
  * (Android voice) keep separate speeds.
@@ -55,17 +71,28 @@
                 textAlign = TextAlign.Center, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             // Two decimals keep the label steady even if the float carries rounding noise.
             Text("%.2f".format(speed), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            Slider(
-                value = speed,
-                onValueChange = { speed = Math.round(it * 20) / 20f },
-                valueRange = 0.6f..1.4f,
-                steps = 15,
-                onValueChangeFinished = {
+            SpeechSpeedSlider(
+                speed = speed,
+                onSpeedChange = { speed = it },
+                onSpeedChangeFinished = {
                     if (isSubscriptionActive) UserDefaultsManager.saveGoogleSpeechSpeed(context, speed)
                     else UserDefaultsManager.saveSpeechSpeed(context, speed)
-                },
-                colors = SliderDefaults.colors(thumbColor = colorResource(R.color.text), activeTrackColor = colorResource(R.color.text))
+                }
             )
         }
     }
 }
+
+/** Slider over the speed grid; [onSpeedChange] only receives speeds that lie on a tick. */
+@Composable
+private fun SpeechSpeedSlider(speed: Float, onSpeedChange: (Float) -> Unit, onSpeedChangeFinished: () -> Unit) {
+    val textColor = colorResource(R.color.text)
+    Slider(
+        value = speed,
+        onValueChange = { onSpeedChange(snapToTick(it)) },
+        valueRange = speedRange,
+        steps = INNER_STOPS,
+        onValueChangeFinished = onSpeedChangeFinished,
+        colors = SliderDefaults.colors(thumbColor = textColor, activeTrackColor = textColor)
+    )
+}
